The V1 coverage for the dataset method is thin. Only the admin request is replayed as V1, and admin sees both regions. A V1 path that ignored the user's row filter would still return the expected sums, and nothing checks that V1 refuses a column the user may not see. Please make V1 prove the same two things V2 already proves: alice gets only her East sums, and pointing a compute at cost returns the field-permission message. The V1 request should be built in one place.

Today the V1 test loads the request as u_admin and turns it into V1 with three changes made inline: productVersion, the dataset entry's version, and the step's datasetType set to metricDataset. It then posts it as ADMIN and compares the rows with the admin sums. The admin rows cover East and West together, which makes this a weak check of filtering. If the V1 route dropped the per-user row filter, the admin would still get Phone 33000 and 55 and the test would pass. The hidden-column check exists only in the V2 test. So the two permission behaviours that matter most for a V1 dataset go untested.

The plan is to run the alice request and the cost request through the V1 route too, against the same expectations V2 already has. The alice sums are fixed by the first test: Phone 18000/30, Laptop 12000/10, Tablet 6000/15. The refusal text is the one the first test compares against. I'll assert the V1 results against those values, not new numbers. The permission rules belong to the dataset, not to the product version, so V1 and V2 should agree.

Two request changes now need reuse. The V1 conversion is needed for both users, and the cost change is needed in both versions. Copying the deep getJSONObject chains a second time would make them easy to get out of step. So I'll give each change one small private static helper that changes the loaded object and returns it. Requests.load hands back a fresh object on every call, so changing it in place is safe, and the helpers can be nested. The V2 test keeps posting exactly the same request: the helper sets the same "content" on the same path. The comment that explained the cost change moves into the helper. The comment about the step list being keyed by ADE- plus the dataset id moves there too, since that is where the path now lives.

I considered folding alice and the refusal into the existing V1 method. A refusal is a different outcome from a set of sums, though, and mixing them would hide which one broke. So the sums for both users stay in sumsEachProductOfAV1DatasetFromItsFilteredRows, and the refusal gets its own V1 test. The header comment says the second test reruns only the admin request as V1. That stops being true, so it has to describe the V1 tests as they will be.

One edge case is order. The cost change touches only computeList under the step, and the V1 change touches datasetObject on the same step plus the top-level productVersion and the dataset entry's version. Neither change touches what the other changes, so either order gives the same request. I'll apply the cost change first and the V1 change on top, which mirrors the V2 test.

Take alice's V1 request for Phone. Under the current test nothing checks it. After the change, the test expects sum_amount 18000 and sum_qty 30. If V1 read unfiltered rows it would get 33000 and 55, and the test fails. For the cost request, V1 must answer with the field-permission message about the 成本 field of the 销售明细 dataset. If it answered with rows instead, getString("message") would not match the expected text and the test fails. The admin V1 expectation stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Posts the dataset request as admin and as alice, then changes one compute to a hidden column. A
- * second test reruns the admin request as V1 and expects the same three product sums as V2.
+ * Posts the dataset request as admin and as alice, then changes one compute to a hidden column. The
+ * V1 tests rerun both users' requests as V1, expecting the same product sums as V2, and the hidden
+ * column request as V1, expecting the same refusal.
  */
 package com.drarenor.smartdata.agiledataengine.provider;
 
@@ -33,26 +34,51 @@
                 + "{\"product\":\"Laptop\",\"sum_amount\":12000,\"sum_qty\":10},{\"product\":\"Tablet\",\"sum_amount\":6000,\"sum_qty\":15}]"),
                 Requests.rows(alice));
 
-        JSONObject cost = Requests.load(REQUEST, "u_alice");
-        // The step list sits under dataset, keyed by ADE- plus the dataset id.
-        JSONObject step = cost.getJSONObject("dataset").getJSONArray("ADE-DS_SALES").getJSONObject(0);
-        // Points the first sum_qty parameter at cost, a column alice may not see, so the answer
-        // becomes the field-permission message.
-        step.getJSONObject("computeList").getJSONArray("sum_qty").getJSONObject(0).getJSONArray("params").getJSONObject(0).put("content", "cost");
+        JSONObject cost = pointSumQtyAtCost(Requests.load(REQUEST, "u_alice"));
         JSONObject refused = JSON.parseObject(post("/instant/agileData", ALICE, cost).getBody());
         assertEquals("您没有以下字段的权限：【销售明细】数据集的【成本】字段权限", refused.getString("message"));
     }
 
     @Test
     void sumsEachProductOfAV1DatasetFromItsFilteredRows() {
-        JSONObject v1 = Requests.load(REQUEST, "u_admin");
-        // Three changes make the request V1: the request's productVersion, the dataset entry's
-        // version, and the step's datasetType set to metricDataset.
-        v1.put("productVersion", "V1");
-        v1.getJSONArray("datasetList").getJSONObject(0).put("version", "V1");
-        v1.getJSONObject("dataset").getJSONArray("ADE-DS_SALES").getJSONObject(0).getJSONObject("datasetObject").put("datasetType", "metricDataset");
+        JSONObject v1 = asV1(Requests.load(REQUEST, "u_admin"));
         assertEquals(JSON.parseArray("[{\"product\":\"Phone\",\"sum_amount\":33000,\"sum_qty\":55},"
                 + "{\"product\":\"Laptop\",\"sum_amount\":26400,\"sum_qty\":22},{\"product\":\"Tablet\",\"sum_amount\":13200,\"sum_qty\":33}]"),
                 Requests.rows(JSON.parseObject(post("/instant/agileData", ADMIN, v1).getBody())));
+
+        // V1 must keep alice to her East rows just as V2 does.
+        JSONObject alice = JSON.parseObject(post("/instant/agileData", ALICE, asV1(Requests.load(REQUEST, "u_alice"))).getBody());
+        assertEquals(JSON.parseArray("[{\"product\":\"Phone\",\"sum_amount\":18000,\"sum_qty\":30},"
+                + "{\"product\":\"Laptop\",\"sum_amount\":12000,\"sum_qty\":10},{\"product\":\"Tablet\",\"sum_amount\":6000,\"sum_qty\":15}]"),
+                Requests.rows(alice));
+    }
+
+    @Test
+    void refusesAHiddenColumnInAV1Dataset() {
+        JSONObject cost = asV1(pointSumQtyAtCost(Requests.load(REQUEST, "u_alice")));
+        JSONObject refused = JSON.parseObject(post("/instant/agileData", ALICE, cost).getBody());
+        assertEquals("您没有以下字段的权限：【销售明细】数据集的【成本】字段权限", refused.getString("message"));
+    }
+
+    /**
+     * Three changes make the request V1: the request's productVersion, the dataset entry's
+     * version, and the step's datasetType set to metricDataset. Returns the same object.
+     */
+    private static JSONObject asV1(JSONObject request) {
+        request.put("productVersion", "V1");
+        request.getJSONArray("datasetList").getJSONObject(0).put("version", "V1");
+        request.getJSONObject("dataset").getJSONArray("ADE-DS_SALES").getJSONObject(0).getJSONObject("datasetObject").put("datasetType", "metricDataset");
+        return request;
+    }
+
+    /**
+     * Points the first sum_qty parameter at cost, a column alice may not see, so the answer
+     * becomes the field-permission message. The step list sits under dataset, keyed by ADE- plus
+     * the dataset id. Returns the same object.
+     */
+    private static JSONObject pointSumQtyAtCost(JSONObject request) {
+        JSONObject step = request.getJSONObject("dataset").getJSONArray("ADE-DS_SALES").getJSONObject(0);
+        step.getJSONObject("computeList").getJSONArray("sum_qty").getJSONObject(0).getJSONArray("params").getJSONObject(0).put("content", "cost");
+        return request;
     }
 }
